The master on/off toggle on the color screen can end up lying about the light. If the user flips it while no device is connected, the tap is silently ignored but the toggle still shows the new position. If some device is connected but not the saved one, the disconnect dialog appears, yet the activity still records the new on/off state even though nothing was sent. That stored state also decides whether later color and brightness changes are sent. When the command cannot be delivered, the user should be told, and the toggle and the stored state should stay as they were.

Today the toggle's onCheckedChanged first asks DeviceConnectedBus for getSize(). When that is 0 it returns straight away. There is no dialog and nothing is stored, but the ToggleButton has already flipped, so it now shows a state that was neither sent nor stored. The existing comment admits this. When the size is non-zero it calls setAllSwtichStatus(isChecked) and then mainActivity.setAllSwitchStatus(isChecked) unconditionally. setAllSwtichStatus returns void, so a lookup by the saved MAC that finds nothing shows the disconnect dialog and returns. The listener cannot know that happened and records the state anyway.

Here is a concrete case. The stored state is true, and the bus holds another device but not the saved one. The user taps the toggle off. The dialog appears, the toggle reads off, and the activity now stores false, although the light was never told. From then on the master-switch check in setRGB and setBrightness returns early without any message, so colors stop working until the user toggles again. In the other case the stored state is true, no device is connected, and the user taps off. There is no feedback at all, the toggle reads off, the activity still says on, and the light is still on.

The cause is simply that the send path does not report failure. So setAllSwtichStatus should return whether it actually sent, true after setAllSwitch and false on the disconnect-dialog path. The listener then stores the state only on success. On failure it puts the toggle back to what the activity holds. I read the stored state at the start of the listener, before anything can change it, so the revert target is the last state that really reached the device.

Putting the toggle back means calling setChecked from inside its own listener. I believe CompoundButton probably suppresses the nested broadcast. Still, I do not want the correctness to hinge on that, so a small revertSwitch helper sets a revertingSwitch flag around the call and the listener returns early while it is set. I wrap the call in try/finally so the flag cannot stick. The helper also does nothing when the toggle already shows the target state, which happens often, as described below.

The no-device branch needs care because initView calls setChecked(allStatus) after registering the listener. If that fires with no device connected, isChecked equals the stored state. Showing a dialog on every screen open would be wrong, so in that branch I show the dialog and revert only when isChecked differs from the stored state. A user tap always differs from it, and the initial sync never does. I considered using buttonView.isPressed() to tell user taps from programmatic changes instead. Comparing against the stored state is simpler and does not depend on touch timing. I also considered skipping the listener work when the view is first set up. But the existing initView behaviour of re-sending when a device is connected should stay.

With a device present but the saved one missing, the initial sync behaves as before. setAllSwtichStatus shows the dialog, as it does today, and the revert is a no-op because the toggle already equals the stored state. The only difference is that the same value is no longer re-stored. syncInfo passes a device-reported status. If the change cannot be sent, the toggle now falls back to the stored state instead of keeping the pushed one. I adjust its comment to say so.

Comments need mending in three places. The listener's comment about ignored changes becomes false. setAllSwtichStatus's javadoc must describe the return value. The syncInfo note about the listener should mention the fallback. setColorInfo, the color paths and brightness stay untouched.

A test should pin down several things. With the stored state true and no device, unchecking the toggle leaves it checked and shows the dialog once. With a device on the bus but not the saved one, the same tap leaves both the toggle and getAllSwtichStatus true. With the saved device present, the tap sends 0 and stores false. Finally, creating the view with no device shows no dialog.

@@ -71,6 +71,10 @@
     private List<Button> gouList = new ArrayList<>();
 
     private ToggleButton allSwitchBt;
+    /**
+     * Set while revertSwitch puts the toggle back, so that change is not treated as a user request.
+     */
+    private boolean revertingSwitch = false;
 
 
     //当前连接的设备
@@ -123,13 +127,27 @@
         allSwitchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no connected devices the change is ignored, so the toggle can show a state
-                // that was neither sent to a device nor stored in the activity.
+                // Changes made by revertSwitch only restore the stored state and send nothing.
+                if (revertingSwitch) {
+                    return;
+                }
+                // When the command cannot be sent, the toggle goes back to the state stored in the
+                // activity, so it never shows a state that was neither sent nor stored.
+                boolean storedStatus = mainActivity.getAllSwtichStatus();
                 int total = DeviceConnectedBus.getInstance(getActivity()).getSize();
                 if (total == 0) {
+                    // Setting the toggle to the stored state, as initView does, stays silent.
+                    if (isChecked != storedStatus) {
+                        mainActivity.deviceDisconnectDialog();
+                        revertSwitch(storedStatus);
+                    }
                     return;
                 }
-                setAllSwtichStatus(isChecked);
+                if (!setAllSwtichStatus(isChecked)) {
+                    // setAllSwtichStatus has already shown the disconnect dialog.
+                    revertSwitch(storedStatus);
+                    return;
+                }
                 mainActivity.setAllSwitchStatus(isChecked);
             }
         });
@@ -422,19 +440,37 @@
     }
 
     /**
-     * Sends the master on/off state as 1 or 0. Unlike the color and brightness paths, it does not
-     * consult the activity's master switch state before sending.
-     */
-    private void setAllSwtichStatus(boolean isChecked) {
+     * Sends the master on/off state as 1 or 0 and reports whether it was sent. When the device
+     * saved in preferences is not connected, it shows the disconnect dialog and returns false.
+     * Unlike the color and brightness paths, it does not consult the activity's master switch
+     * state before sending.
+     */
+    private boolean setAllSwtichStatus(boolean isChecked) {
         String deviceMac = SharedPreferencesHelper.getDeviceMac(SjtyApplication.getInstance().getApplicationContext());
         sjtyDevice = (SjtyDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(deviceMac);
         if (sjtyDevice == null) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.deviceDisconnectDialog();
-            return;
+            return false;
         }
         int allSwitchStatus = isChecked ? 1 : 0;
         sjtyDevice.setAllSwitch(null, allSwitchStatus);
+        return true;
+    }
+
+    /**
+     * Puts the toggle back to status without sending anything or changing the stored state.
+     */
+    private void revertSwitch(boolean status) {
+        if (allSwitchBt.isChecked() == status) {
+            return;
+        }
+        revertingSwitch = true;
+        try {
+            allSwitchBt.setChecked(status);
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     /**
@@ -481,7 +517,8 @@
         }
         if (allSwitchBt != null) {
             // Any nonzero status checks the toggle. If that changes its state, the toggle's
-            // listener fires and sends the switch command when a device is connected.
+            // listener fires and sends the switch command when the saved device is connected;
+            // otherwise the toggle goes back to the state stored in the activity.
             allSwitchBt.setChecked(status != 0);
         }
     }
